When the immunizations screen loads its data again, results from the previous load can leak into the new list. Screenings fetched earlier still appear when the new load does not fetch screenings at all, and a screenings answer that arrives immediately can be shown beside the old immunizations. People read this list as their current health record, so it must be trustworthy. Every reload should behave like a first load: the list appears only once both sources have settled for that load, and a source that delivers nothing this time contributes nothing, even if it had entries before. Row order and the no-immunizations notice rule stay unchanged.

The fragment merges two sources into one list. displayIfReady waits until immunizationsLoaded and screeningsLoaded are both true, then builds an ArrayList with screenings first and immunizations second, adds a notice row if the notice helper asks for one, and hands the result on through setItems. That works for the first load, because both flags and both lists begin in their default state. The weakness is in what loadData does, and does not do, when it runs a second time.

On a second run loadData clears the flags but never touches the lists. The screenings and immunizations fields keep whatever the last callbacks stored through setScreenings and setImmunizations. As long as both fetches deliver a new list, the old ones are overwritten and nobody notices. When the screenings fetch is skipped, nothing overwrites the old screenings: the else branch marks the source as loaded, and displayIfReady then reads the leftover list as though it belonged to this load.

Take a first load that gives screenings s1 and s2 and immunization i1, then a second load in which proxyEnabled or screeningEnabled is false and the immunizations fetch gives i1 and i2. Under the present lines the list becomes s1, s2, i1, i2, although screenings were not requested this time. With the lists cleared at the start of the load, the screenings getter returns null, the null check skips it, and the list is i1, i2.

The second problem is order. loadData sets screeningsLoaded to false, may call fetchScreenings, and only afterwards sets immunizationsLoaded to false. Between those steps immunizationsLoaded is still true from the previous load. If fetchScreenings ever answers before it returns, displayIfReady finds both flags true. With s3 as the new screening and i1 left over, the screen would be filled with s3, i1 and then filled again when the immunizations arrive. Whether HealthSummaryService can answer synchronously still has to be checked, but correctness here should not hinge on that. With both flags down before either fetch starts, the early answer merely stores s3 and waits.

So I want one reset step, resetLoad, that runs first in loadData and clears both flags and both lists together. Clearing only the screenings list in the else branch would be smaller and would cure the skipped-fetch case. It would leave old data in place for a fetch that runs but delivers nothing, though, and it would leave the flag order as it is. One step that covers all four pieces of state gives a rule that is easy to state: nothing from an earlier load survives into the next.

That rule has a visible consequence, which I accept deliberately. The screenings callback also raises its flag on failure, as the field comment says, so today a failed refresh can put old screenings next to fresh immunizations with no hint that they are old. Afterwards such a refresh shows no screenings, just as a failed first load does. The immunizations side follows the same rule; if its callback raises the flag on failure, which I still have to check, a failed refresh is treated like a failed first load, including whatever the notice helper decides for a missing list.

I also want to pull the merging out of displayIfReady into buildItems. With the two concerns apart, displayIfReady only answers whether this load is complete and passes the result on, while buildItems only describes what a complete load looks like. The contents are deliberately identical for the same two lists: screenings, then immunizations, then the notice row when the helper says so, with the same null checks. The calls to setItems, setItemType and super.showContent keep their order too.

Clearing the fields should not blank a list already on screen. What goes to setItems is a separate ArrayList filled with addAll, so setting the source fields to null leaves that copy alone. The flags have to remain package-visible fields with their present names, since the callbacks probably write them directly, and the setters keep their signatures because ImmunizationsCallback and ScreeningsCallback call them before calling displayIfReady. The class comment needs a new wording, because a load now resets the lists as well as the flags.

One thing this does not solve is overlapping loads. If loadData runs again while an earlier fetch is still outstanding, the late answer can still store its list and raise its flag in the newer load, because a callback carries only the fragment and no mark of which load it belongs to. Telling them apart would mean changing both callback classes, so I leave it out and do not claim otherwise.

A test should drive two loads in a row. The first case delivers s1, s2 and i1, then reloads with screenings not fetched and expects only the new immunizations. The second reloads with a screenings fetch that answers at once and expects no display until the immunizations callback has run, then exactly one display with the new rows. A third should let a screenings refresh fail and expect the earlier screenings to be gone. A plain first load should be pinned as well, with screenings ahead of immunizations, so that moving the merging code cannot alter the order unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows screenings and immunizations in one list, fed by two independent fetches. loadData resets
- * two loaded flags and starts the fetches. Each callback sets its flag and list and calls
+ * Shows screenings and immunizations in one list, fed by two independent fetches. loadData first
+ * drops what the previous load left behind, both loaded flags and both lists, and only then
+ * starts the fetches. Each callback sets its flag and list and calls
  * displayIfReady, which builds the combined list only when both flags are true, so whichever fetch
  * finishes second triggers display. When screenings are turned off, their flag is set at once and
  * only the immunizations fetch is awaited.
@@ -17,6 +18,8 @@
 
 public class ImmunizationsFragment extends BaseHealthSummaryFragment<HealthSummaryItem> {
 
+    // The lists of the current load only. Each is null from the start of a load until its callback
+    // delivers one, and stays null when its source delivers nothing.
     private List<Immunization> immunizations;
     private List<Screening> screenings;
     /**
@@ -24,22 +27,30 @@
      * screenings are not fetched.
      */
     boolean screeningsLoaded = false;
+    /** Set by the immunizations callback. */
     boolean immunizationsLoaded = false;
 
     final void displayIfReady() {
-        if (immunizationsLoaded && screeningsLoaded) {
-            List<HealthSummaryItem> itemList = new ArrayList<>();
-            // Screenings come before immunizations in the list; a null list from either source is
-            // skipped.
-            if (getScreenings() != null) itemList.addAll(getScreenings());
-            if (getImmunizations() != null) itemList.addAll(getImmunizations());
-            if (shouldShowNoImmunizationsNotice()) {
-                itemList.add(new NoImmunizationsItem());
-            }
-            setItems(itemList);
-            setItemType(HealthSummaryItem.class);
-            super.showContent();
+        if (!immunizationsLoaded || !screeningsLoaded) {
+            return;
         }
+        setItems(buildItems());
+        setItemType(HealthSummaryItem.class);
+        super.showContent();
+    }
+
+    /**
+     * Combines the lists of the current load. Screenings come before immunizations; a null list
+     * from either source is skipped.
+     */
+    private List<HealthSummaryItem> buildItems() {
+        List<HealthSummaryItem> itemList = new ArrayList<>();
+        if (getScreenings() != null) itemList.addAll(getScreenings());
+        if (getImmunizations() != null) itemList.addAll(getImmunizations());
+        if (shouldShowNoImmunizationsNotice()) {
+            itemList.add(new NoImmunizationsItem());
+        }
+        return itemList;
     }
 
     /**
@@ -58,14 +69,26 @@
 
     @Override
     void loadData() {
-        screeningsLoaded = false;
+        resetLoad();
         boolean proxyEnabled = WebAppHelper.isMobileOptimizedJump(Session.isUserActive());
         boolean screeningEnabled =  Session.hasFeature2019(AuthenticateResponse.PatientFeatureFlags.SCREENINGS);
         if (proxyEnabled && screeningEnabled) {
             HealthSummaryService.fetchScreenings(new ScreeningsCallback(this));
-        } else screeningsLoaded = true;
+        } else {
+            screeningsLoaded = true;
+        }
+        HealthSummaryService.fetchImmunizations(new ImmunizationsCallback(this));
+    }
+
+    /**
+     * Clears the flags and lists of the previous load. This must happen before either fetch starts,
+     * so that an answer which arrives at once is never combined with the other source's old result.
+     */
+    private void resetLoad() {
+        screeningsLoaded = false;
         immunizationsLoaded = false;
-        HealthSummaryService.fetchImmunizations(new ImmunizationsCallback(this));
+        setScreenings(null);
+        setImmunizations(null);
     }
 
     @Override
